The watcher only recognises the launchers it was handed when the service started, and it never asks again. If the user installs a new launcher or picks a different default home app later, going to that launcher no longer counts as "home". After a service restart the tracked package starts empty, and only a launcher in front lets locking begin. So a launcher that is not on the startup list means locked apps are never locked at all. The launcher list should stay current while the service runs, without a restart.

On each poll the task reads the foreground package, compares it with the locked list and with `service.currentPackage`, and posts a lock or a hide. It then walks `homeActivities` and sets `service.currentPackage` to "" when the foreground package belongs to one of them. The header comment says `currentPackage` starts null, and that only that launcher match moves it off null. Both the lock condition and the hide condition need `service.currentPackage != null`. So nothing happens until the foreground package matches an entry in `homeActivities`.

That list is a `final List` set once in the constructor. The service creates the task once, when it schedules the poll timer, and passes in the list it built at that moment. Nothing in the task ever replaces it. If the user installs another launcher or changes the default home app while the service is running, that launcher's package never matches in the loop.

Once `currentPackage` is non-null, the damage is small. Going from a locked app "x" to an unknown launcher "com.b" takes the hide branch, which sets `currentPackage` to "com.b". Reopening "x" then sees "com.b" != "x" and posts a lock, as it should. The real failure is the null start. Suppose the service comes up with `currentPackage` null and the only home screen the user ever returns to is "com.b", which is not in the list. Today every poll with "com.b" in front skips both branches, and the loop finds no match, so `currentPackage` stays null. Opening "x" then also fails the `!= null` test, and locking never begins. After the change, within one refresh interval "com.b" is in the list. The next poll with it in front sets `currentPackage` to "", and opening "x" posts the lock.

The fix is to let the task ask the package manager again for the activities that answer an `ACTION_MAIN` intent with `CATEGORY_HOME`. It assigns the answer to `homeActivities`, so the field can no longer be final. It keeps its name and its raw `List` type, so anything that reads `task.homeActivities` still compiles. The constructor signature stays the same, and the list the service passes in is still used until the first refresh. I query with `MATCH_DEFAULT_ONLY`, because real launchers declare the default category and this keeps setup-style home activities out. The service probably builds its own list the same way, but that still has to be checked.

Querying on every run is not needed. Polls are frequent; the service schedules them every 100 ms, and launcher changes are rare. So I count polls in a field and refresh once the count reaches a fixed interval of 50 polls, which is about five seconds at that period. The count goes up at the very top of `run()`, before the early return for a null foreground package. That way polls where the foreground cannot be read still move the refresh forward. The refresh resets the counter. Everything runs on the Timer thread, which is the only thread that reads or writes `homeActivities` here, so no locking is needed.

I considered letting the service listen for package-change broadcasts and push a new list into the task. That spreads the fix across two classes and still misses a change of the default home app, which fires no package broadcast. A periodic query inside the task only needs the service's `getPackageManager()`. It fits the task's existing polling style, just as the locked list is already fetched fresh on every run so that edits apply on the next poll.

There are two edge cases. If the query returns null or an empty list, I keep the previous list rather than wipe out the launchers already known. The package manager can also throw a runtime exception when the system service is unavailable. An uncaught exception in a `TimerTask` cancels the whole `Timer`, which would stop all locking. So I catch `RuntimeException` around the query, keep the old list and try again after the next interval.

I also replace the hand-rolled `while (true)` loop with a small method that answers whether a package is a launcher. The old loop had no early exit and set "" again on every repeated match. A boolean that returns on the first match has the same effect and reads the current list in one place. `run()` then sets `service.currentPackage = ""` when it returns true and falls off the end otherwise. The old loop's comment about having no early exit would become false, so it goes. The header comment also gains a sentence saying the launcher list is refreshed while the service runs.

Nothing else in the poll changes. The lock condition, the hide condition, the order in which they run, the `foregroundPackage` field the runnables copy and the preference key all stay as they are. When the launcher list does not change, every poll gives the same result as before. The only visible difference is that a launcher added or chosen after start-up now counts as home.

A test should fake the package manager. It starts the task with a list holding launcher "com.a" and brings "com.b" to the front while `currentPackage` is null. After 49 polls `currentPackage` must still be null. After the 50th poll it must be "", and a following poll with locked app "x" in front must post a lock. A second case makes the query throw or return an empty list. It must check that "com.a" is still recognised and that the timer keeps running.

@@ -2,12 +2,16 @@
  * Runs on the service's Timer thread on each poll. It compares the foreground package with the
  * stored locked list and with the service's currentPackage, then posts lock or hide work to the
  * main-thread handler. currentPackage is shared state on ScreenLockService. It starts null, and
- * only a launcher in front sets it to "". Until a launcher has been seen, neither the lock nor the
+ * only a launcher in front sets it to "". The launcher list handed over by the service is asked
+ * again from the package manager every HOME_REFRESH_INTERVAL polls, so a launcher installed or
+ * made default later is still recognised. Until a launcher has been seen, neither the lock nor the
  * hide branch runs. Example: after a launcher, currentPackage is "". Opening a locked app "x"
  * posts a lock and sets "x". Switching away later posts a hide.
  */
 package nws.picture.gesture.password.pattern.screen.app.lock.free.service;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 
@@ -23,7 +27,13 @@
 
     final Handler mainHandler;
 
-    final List homeActivities;
+    // Number of polls between two refreshes of the launcher list.
+    static final int HOME_REFRESH_INTERVAL = 50;
+
+    // Replaced by refreshHomeActivities(); only read and written on the Timer thread.
+    List homeActivities;
+
+    int pollsSinceHomeRefresh;
 
     final ScreenLockService service;
 
@@ -35,6 +45,12 @@
 
     @Override
     public void run() {
+
+        // Counted before the early return, so polls without a foreground package still count.
+        pollsSinceHomeRefresh++;
+        if (pollsSinceHomeRefresh >= HOME_REFRESH_INTERVAL) {
+            refreshHomeActivities();
+        }
 
         // Fetched on every run, so edits to the locked list apply on the next poll.
         final List<String> lockedPackages = LockDataStore.getInstance(service)
@@ -71,19 +87,42 @@
         }
 
         // A launcher in front resets the tracked package
-        int i = 0;
+        if (isHomePackage(foregroundPackage)) {
+            service.currentPackage = "";
+        }
+    }
 
-        // Checks every home activity with no early exit. A repeated match just sets "" again.
-        while (true) {
-            if (i >= homeActivities.size()) {
-                return;
-            }
+    boolean isHomePackage(String packageName) {
+        for (int i = 0; i < homeActivities.size(); i++) {
             ResolveInfo homeActivity = (ResolveInfo) homeActivities.get(i);
 
-            if (foregroundPackage.equals(homeActivity.activityInfo.applicationInfo.packageName)) {
-                service.currentPackage = "";
+            if (packageName.equals(homeActivity.activityInfo.applicationInfo.packageName)) {
+                return true;
             }
-            i++;
+        }
+        return false;
+    }
+
+    /*
+     * Asks the package manager again which activities answer the home intent. An empty answer or
+     * a failing query keeps the previous list; an exception escaping here would cancel the Timer.
+     */
+    void refreshHomeActivities() {
+        pollsSinceHomeRefresh = 0;
+
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+
+        List<ResolveInfo> found;
+        try {
+            found = service.getPackageManager()
+                    .queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (RuntimeException e) {
+            return;
+        }
+
+        if (found != null && !found.isEmpty()) {
+            homeActivities = found;
         }
     }
 }
